The textbox tag can only write type="text" for a visible field. Pages that collect an email address, a phone number, a number or a date therefore lose the browser's built-in keyboards, pickers and basic checks. Page authors should be able to ask for one of the common single-line HTML input types instead. The box should keep the same prefix, style, size, maxlength and disabled handling it has today. A type the tag cannot sensibly render should fail clearly rather than produce odd markup. Tags that set no type, and hidden fields, must render exactly as they do now.

Today getType decides the whole type attribute with one conditional. It returns "hidden" when the hidden flag is set and "text" otherwise. doEndTag writes that value straight into the opening of the input element, so every visible box this tag produces is a plain text box. Nothing on the tag lets a page pick anything else. The type string is assembled inside doEndTag from getType alone.

That gap matters because the browser treats a field differently depending on its type. An email or tel box brings up a better keyboard on phones. A number box gets spinner controls and a date box gets a picker. A page author who wants any of that has to drop this tag and write the input by hand. They then lose the prefix, the style display handling and the value escaping that doEndTag already does for them.

I want a new string attribute on the tag that names the type of a visible box. It has a getter and setter like the existing maxLength, size and disabled properties, because the JSP container sets tag attributes through bean setters. Users have to write the attribute name in their pages, so it is part of the outward surface. I call it inputType. Plain "type" would collide in meaning with getType, which already exists and which other code may rely on. getType keeps its name and its results for every tag that never sets the new attribute.

The first design question is whether to accept any string or only a known set. Accepting anything would let "hidden" in through the back door. That would bypass the separate hidden path, which skips the prefix, skips every style, limit and disabled attribute, and appends the trailing non-breaking space. It would equally admit "checkbox", "radio", "file" or "submit", and the value, size and maxlength handling here makes no sense for those. So I keep a small fixed table of single-line types that behave like a text box: text, email, number, tel, url, search and date. Anything else is refused. "hidden" is deliberately not in the table, so the hidden flag stays the only way to get a hidden field.

The second question is where to refuse a bad type. Throwing IllegalArgumentException from the setter is possible. But a failure while the container sets attributes is reported less clearly than one from the tag itself. doEndTag already turns write failures into JspTagException, so I put the check at the start of doEndTag and throw a JspTagException with the message "Unsupported input type: " followed by the stored value. That check runs before the try block, so the finally clause does not cover it. The class comment, though, promises that releaseFields is called whether or not the write succeeds. I therefore call releaseFields myself just before throwing, so a refused tag is left in the same state as one whose write failed. The check only applies when hidden is false. A hidden field ignores the new attribute the same way it ignores disabled, so a leftover bad type on a hidden tag does not break it.

Normalisation happens in the setter. Surrounding spaces are trimmed and the value is lower-cased with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i. The stored field then holds either null or a canonical lower-case name. getType can return it directly, and the table lookup can use a plain equals. A null or blank value stores null, which means "use text". That way an empty attribute in a page, or one filled from an expression that came out empty, quietly gives today's plain text box instead of an error. Locale is a new import, and it comes from the standard library.

getType changes from the single conditional to two steps. It returns "hidden" when hidden is true, as before. Otherwise it returns the stored type, or "text" when none is stored. For every existing caller the results stay the same: "hidden" for hidden tags and "text" for visible ones, because inputType starts as null and only setInputType changes it.

The lookup is a small static helper, isSupportedType, that loops over the table. An array and a loop fit the file's older style, with StringBuffer and explicit loops as in escapeAttribute, better than pulling in collections for seven entries. The helper expects an already normalised value, and I say so in its comment. The table gets a comment saying each of these types still takes the prefix, display style, limits and disabled attribute just as a text box does. That is true, because the rest of doEndTag does not branch on the type at all.

I leave maxlength and size alone for the new types. Browsers ignore maxlength on number and date inputs, but writing the attribute is harmless. Dropping it per type would add branching that nobody asked for and would change output for authors who set both. The class comment at the top says a visible text box is rendered. I widen it to say the visible box may carry one of the supported input types, so it stays accurate. The comment on hidden fields skipping style, limit and disabled attributes stays true as written.

Take an example. A tag with setInputType(" Email "), setSize(10) and no hidden flag has no way to get anything but type="text" today. After the change the stored value is "email". The check passes, and the element starts with input type="email" name=", followed by the escaped value and then size="10", exactly where size is written now. A second example is setInputType("colour") on a visible tag. Today this cannot be expressed at all. After the change doEndTag calls releaseFields and throws a JspTagException whose message reads Unsupported input type: colour, and no markup reaches the page.

Some edge cases need pinning. setInputType(null) and setInputType("   ") both store null and render type="text". setInputType("TEXT") stores "text" and renders the same as not setting it. A hidden tag with setInputType("colour") renders the hidden field with the trailing &nbsp; and throws nothing, because the check is guarded by !hidden and getType returns "hidden" before it looks at the stored type. A tag that sets both disabled and a valid type still writes the disabled attribute, since that branch is untouched.

The existing test helper calls doEndTag after setting maxLength, size, disabled and hidden. None of those tests touch the new property, so their output is unchanged. New tests should pin these points. The type attribute reflects a normalised valid value. Blank and null fall back to text. An unsupported value raises JspTagException with the exact message. The hidden flag overrides any input type. The other attributes still appear in their current order after the value for a non-text type.

One thing I still have to check is whether releaseFields in the parent class resets subclass properties. It probably only clears the shared form-control fields, in which case inputType, like maxLength and size, lives on until the next setter call. That matches how the existing properties behave, so I do not reset it myself.

@@ -1,10 +1,13 @@
 /*
  * Renders a JSP form control as one HTML input element when the tag closes: either a visible text
- * box with a prefix, display style and optional size limits, or a hidden field. The bean setters
+ * box with a prefix, display style and optional size limits, or a hidden field. The visible box may
+ * carry one of a few supported single-line input types instead of text. The bean setters
  * fill in the attributes first. doEndTag then builds the markup in a buffer, writes it to the page
  * output, and calls releaseFields whether or not the write succeeded.
  */
 package com.quaronor.core.tags;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -23,13 +26,33 @@
 	 * ignore it.
 	 */
 	private String disabled = null;
+	/**
+	 * Visible input types this tag can write. Each of them still takes the prefix, display style,
+	 * limits and disabled attribute the same way a plain text box does.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		"text", "email", "number", "tel", "url", "search", "date"
+	};
+	/**
+	 * When not null, replaces "text" as the type of a visible box; it is stored trimmed and in lower
+	 * case, and a blank value is stored as null. Hidden fields ignore it.
+	 */
+	private String inputType = null;
 
 	public String getType() {
-		return ((hidden)? "hidden" : "text");
+		if (hidden) return "hidden";
+		return ((inputType == null)? "text" : inputType);
 	}
 	
 	public int doEndTag() throws JspException
 	{
+		// An unknown type is refused before any markup is built; the fields are still released so
+		// the tag is left as after a failed write.
+		if (!hidden && inputType != null && !isSupportedType(inputType)) {
+			releaseFields();
+			throw new JspTagException("Unsupported input type: " + inputType);
+		}
+		
 		StringBuffer result = new StringBuffer();
 		
 		// Hidden fields skip the prefix and, further down, every style, limit and disabled
@@ -105,6 +128,17 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns true when the given, already normalised type is one of SUPPORTED_TYPES.
+	 */
+	private static boolean isSupportedType(String type)
+	{
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(type)) return true;
+		}
+		return false;
+	}
+
 	public int getMaxLength()
 	{
 		return maxLength;
@@ -144,4 +178,22 @@
 	{
 		this.disabled = disabled;
 	}
+
+	public String getInputType()
+	{
+		return inputType;
+	}
+
+	/**
+	 * Sets the type of a visible box, for example email or number. Surrounding spaces and case
+	 * are ignored, and null or a blank value restores the plain text box.
+	 */
+	public void setInputType(String inputType)
+	{
+		if (inputType == null || inputType.trim().length() == 0) {
+			this.inputType = null;
+		} else {
+			this.inputType = inputType.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
